In edit mode, the approver list lives only in memory. If the screen is recreated, for example by rotation, the user's reordering, deletions and picked people are gone and the list passed in by the caller comes back. The user can then confirm the wrong approvers or the wrong order.

The working list should survive recreation exactly as it was, including when everyone has been deleted. The drag handling's idea of the list size, which today follows only deletions, should also match the list however it was filled. View-only mode should keep loading from the server.

In edit mode, initData copies the "selectedList" extra into selectedPeople, and from then on that list is the user's working copy. Deleting a row removes from it, and an answer on "select_confirm" clears and refills it. Apart from the extra handed to the picker, nothing writes it anywhere until the user confirms. When the activity is recreated, a new instance starts with an empty selectedPeople and initData fills it from the same intent extra. The user is back at what the caller sent, with no sign that anything was lost.

That matters more here than on most screens because order is part of the answer: the list is an ordered chain of approvers. Someone who has spent a moment arranging it and then rotates the device sees a plausible list with the confirm button enabled, and can easily send the wrong chain.

Take a caller that passes A, B, C. The user drags C to the top and deletes B, so the working list is C, A. Today, after rotation, the new instance reads the extra and shows A, B, C. With the list saved and put back, initData still loads A, B, C first, and then the restored C, A replaces it, so the user sees C, A and confirms C, A.

The second example is the one that is easy to get wrong. The user deletes A, B and C, which leaves the empty view and a disabled confirm button, and then rotates. Today all three return. The restored value is an empty list, which has to be treated as a real answer and not as nothing saved. So I test the restored value for null only. The ObjectUtils.isNotEmpty check used for the caller's extra would discard exactly this case and let A, B, C reappear.

The natural hooks are the platform's onSaveInstanceState and onRestoreInstanceState. Restoring inside initData would be neater to read, but initData takes no Bundle, and how the base class calls it is not something I want to alter from here. The base class probably runs initView and initData during onCreate, in which case onRestoreInstanceState comes later, when the adapter and the drag callback exist. That ordering still has to be checked against BaseActivity, because the restore step uses both.

Keeping the list in a view model is the other candidate, since getViewModel is already used for the person query. It would handle rotation but not the system reclaiming the process in the background, which loses the same work. The saved state covers both. The cost is that the list must be serializable and small. The caller's extra is already read back with getSerializable, so the elements should qualify, and a chain of approvers is a handful of people.

I save a copy and not selectedPeople itself. On a plain configuration change the Bundle can stay in memory and carry the same object across, and I do not want a late change in the old instance to reach into the state the new one is about to read. In the new instance, the restored people are copied into its own selectedPeople with clear and addAll, because the adapter was built around that object and must keep it.

Restoring is one more way for the list's contents to change, and that draws attention to a weakness in the existing ways. The DragSortCallback is created in initView with selectedPeople.size(), which is 0 at that point. The delete handler calls setCount, but the initData, picker and server paths do not. With A, B, C passed in, the callback holds 0 while three rows are on screen, and only after B is deleted does it learn the correct value, 2.

What DragSortCallback does with the count lies in its own class, but the delete handler sets it to the full list size, so that is evidently the value it expects. A stale 0 probably limits dragging or the redraw that follows it. A restored list that came back with the wrong count would be a poor repair, so the count has to be correct on every path, the new one included.

I could add a setCount call to each place, but that is how the paths drifted apart to begin with: each repeats its own mixture of adapter notification, visibility switching and count. Instead I give them one private method, refreshApprovers, which sets the count, notifies the adapter and, in edit mode, picks showEmptyState or showApproverList from whether the list is empty. Each path changes selectedPeople and then calls it. With A, B, C the callback now holds 3 after initData and 2 after B is deleted.

The method leaves the visibility alone in view-only mode. Today a successful person query there only appends and notifies, without touching the empty view, and I keep that. Showing the empty view when the query returns nobody may be worth having, but it is a separate decision, and whether that layout's wording suits a read-only screen would have to be looked at first.

View-only mode also saves and restores nothing, since its people come from the server and are fetched again. I do change the success branch from appending to replacing. In a fresh instance selectedPeople is empty in this mode, so a single answer gives the same result. If the view model outlives a rotation and delivers an earlier answer before the new one, which is probably possible, appending would show everyone twice, while replacing shows them once.

For the picker, the result still replaces the list; only the branch on getData().size() and the adapter notification move into the shared method. An empty result gives the empty view and a disabled button, as before. One gap remains: if the system destroys this activity while the picker is on top, its observer probably goes with it and the picker's answer is not delivered. The saved list at least returns in its earlier state, and closing that gap would mean changing how the two screens talk to each other.

IncomingActivity and IncomingOrderActivity start this screen with a bundle, and neither needs to change, because the extras are read as before. A test should recreate the activity after a reorder and a deletion and expect the edited order, recreate it after deleting everyone and expect the empty view with confirm disabled, and recreate it untouched and expect the caller's list. It should also check that the drag count equals the list size after the initial fill, after a picker result and after a restore, and that view-only mode still queries by id and shows each person once.

@@ -3,8 +3,11 @@
  * In view-only mode ("ismodify" false) the bottom bar is hidden and the people named by the "ids"
  * extra are fetched from the server. In edit mode the list starts from the serialized
  * "selectedList" extra and is replaced by results from ChooseRepairerActivity, which answer on
- * "select_confirm". Rows can also be deleted, or long-pressed and dragged. showApproverList and
- * showEmptyState switch the list, the empty view and the confirm button's enabled state together.
+ * "select_confirm". Rows can also be deleted, or long-pressed and dragged. The edited list is kept
+ * in the saved instance state, so it survives the activity being recreated before confirm.
+ * Code that adds or removes people calls refreshApprovers afterwards, which brings the drag count,
+ * the rows and the visible state in line with the list. showApproverList and showEmptyState switch
+ * the list, the empty view and the confirm button's enabled state together.
  */
 package com.uf.partsmodule.ui;
 
@@ -45,6 +48,12 @@
  * use getViewBinding
  */
 public class SelectPartsApproverActivity extends BaseActivity<SelectApproverActBinding> {
+    /**
+     * Saved-state key of the edited list. Written in edit mode only; an empty list is a valid
+     * value and means that everyone was deleted.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
+
     /**
      * Backs the adapter and is the list posted on confirm.
      */
@@ -119,16 +128,10 @@
 
                 helper.setOnClickListener(R.id.iv_delete, v -> {
                     // Removes by the holder's current adapter position, so the tapped row is
-                    // removed even after drags; the drag callback's count is then set to the new
-                    // size.
+                    // removed even after drags. Removing the last approver returns to the empty
+                    // view and disables confirm.
                     selectedPeople.remove(helper.getAdapterPosition());
-                    dragHelper.setCount(selectedPeople.size());
-                    notifyDataSetChanged();
-                    // Removing the last approver returns to the empty view and disables confirm.
-                    if (selectedPeople.size() == 0) {
-                        showEmptyState();
-                    }
-
+                    refreshApprovers();
                 });
 
             }
@@ -140,8 +143,9 @@
         mBinding.recycleview.addItemDecoration(new ArrowItemDecoration(this, R.mipmap.ic_head_arrow));
         //3.为recyclerView指定自定义ItemTouchHelper.Callback的子类
         dragHelper = new DragSortCallback(adapter, selectedPeople.size());
-        // The callback was created before the list is filled, using the size at that moment; the
-        // delete handler keeps the count in step through setCount.
+        // The callback was created before the list is filled, using the size at that moment;
+        // refreshApprovers sets the real count whenever people are loaded, picked, restored or
+        // deleted.
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragHelper);
         touchHelper.attachToRecyclerView(mBinding.recycleview);
 
@@ -175,10 +179,37 @@
                 ArrayList list = (ArrayList) getIntent().getExtras().getSerializable("selectedList");
                 if (ObjectUtils.isNotEmpty(list)) {
                     selectedPeople.addAll(list);
-                    showApproverList();
-                    adapter.notifyDataSetChanged();
+                    refreshApprovers();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View-only mode has nothing of the user's to keep; its people are queried again.
+        if (editable) {
+            // A copy, so that later changes to the working list cannot alter the saved state.
+            outState.putSerializable(STATE_APPROVERS, new ArrayList(selectedPeople));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editable) {
+            return;
+        }
+        ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_APPROVERS);
+        // Only an absent value is skipped. An empty list must be applied too, otherwise people the
+        // user deleted would come back from the "selectedList" extra.
+        if (saved != null) {
+            // The adapter is built around selectedPeople, so its contents are replaced and the
+            // list object itself stays.
+            selectedPeople.clear();
+            selectedPeople.addAll(saved);
+            refreshApprovers();
         }
     }
 
@@ -191,13 +222,8 @@
             // the result replaces the current list rather than adding to it.
             if ("SelectPartsApproverActivity".equals(postChooseRepairerEntity.getType())) {
                 selectedPeople.clear();
-                if (postChooseRepairerEntity.getData().size() > 0) {
-                    selectedPeople.addAll(postChooseRepairerEntity.getData());
-                    showApproverList();
-                } else {
-                    showEmptyState();
-                }
-                adapter.notifyDataSetChanged();
+                selectedPeople.addAll(postChooseRepairerEntity.getData());
+                refreshApprovers();
             }
         });
     }
@@ -212,11 +238,12 @@
         map.put("not_ids", "");
         ChoosePeopleViewModel choosePeopleViewModel = getViewModel(ChoosePeopleViewModel.class);
         choosePeopleViewModel.getPersonData(this, map).observe(this, personEntity -> {
-            // Return code "0" appends the returned people; any other code only shows the server
-            // message.
+            // Return code "0" replaces the list with the returned people, so an answer delivered
+            // twice does not show anyone twice; any other code only shows the server message.
             if ("0".equals(personEntity.getReturncode())) {
+                selectedPeople.clear();
                 selectedPeople.addAll(personEntity.getData());
-                adapter.notifyDataSetChanged();
+                refreshApprovers();
             } else {
                 ToastUtils2.show(this, personEntity.getReturnmsg());
             }
@@ -253,6 +280,26 @@
     }
 
     /**
+     * 审批人列表变化后统一刷新
+     * <p>
+     * Call after every change to the contents of selectedPeople. Sets the drag callback's count,
+     * redraws the rows and, in edit mode, shows either the list or the empty view.
+     */
+    private void refreshApprovers() {
+        dragHelper.setCount(selectedPeople.size());
+        adapter.notifyDataSetChanged();
+        // View-only mode has no confirm button to switch and always leaves the list in place.
+        if (!editable) {
+            return;
+        }
+        if (selectedPeople.isEmpty()) {
+            showEmptyState();
+        } else {
+            showApproverList();
+        }
+    }
+
+    /**
      * 展示审批人列表
      */
     private void showApproverList() {
